When the homework list loads, the screen gives no summary of what arrived. An empty result looks exactly like a list that is still filling in. The toolbar should say how many homework entries there are, or clearly say there are none.

Today the handler's case 0 marks loading as successful with `actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "")`. It then passes `mList` to the adapter, attaches the adapter and plays the fall-down animation. Nothing on screen reflects the size of `mList`. If the fetch returns no entries, the user sees the progress state switch to success and then a blank area, with no sign that the result is simply empty.

The toolbar is already set up as the screen's header and stays visible the whole time, so its subtitle is a natural place for a one-line summary. I could push an empty state through `actHelper.setLoadUi`. That helper only shows the start and success states here, though, and I would rather not rely on other states I have not checked. `Toolbar.setSubtitle` is plain support library API and leaves the loading flow exactly as it is. I put the text choice in a small private method next to `loadData`, so the handler stays a short sequence of steps.

The count comes from `mList`, which the background thread assigns. That thread stores whatever `dataHelper.getHomework()` returns, and that may well be null. So the handler treats null as zero before calling the new method, and `mAdapter.setDatas(mList)` keeps receiving the same value it gets today. The subtitle is set on the main thread inside `handleMessage`, so threading needs no extra care. A test should pin down three cases: three entries show "共 3 项作业", an empty list shows "暂无作业", and a null list also shows "暂无作业" without throwing.

For example, a fetch returning two entries currently leaves the toolbar showing only "课后作业". With the new lines it also shows the subtitle "共 2 项作业". A fetch returning an empty list currently shows the title over a blank list. With the new lines the subtitle reads "暂无作业". Adapter attachment and the animation run as before in both cases.

@@ -55,6 +55,7 @@
                     // empty while the progress state is shown.
                     mAdapter.setDatas(mList);
                     mRecyclerView.setAdapter(mAdapter);
+                    showHomeworkCount(mList == null ? 0 : mList.size());
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
                     break;
             }
@@ -101,6 +102,18 @@
         }.start();
     }
 
+    /**
+     * Shows how many homework entries were loaded as the toolbar subtitle, or a hint when there
+     * are none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showHomeworkCount(int count) {
+        if (count > 0) {
+            mToolbar.setSubtitle("共 " + count + " 项作业");
+        } else {
+            mToolbar.setSubtitle("暂无作业");
+        }
+    }
+
     @Override
     protected void addEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
